The mouse mode manager can push a mode to every registered set, but it forgets which mode it pushed. A caller that wants a mode for a moment, such as zooming while a key is held, must remember the previous mode itself. Callers should be able to put all sets into a temporary mode and later return to the last regular one, with listeners told once for each step and the return reported as restored. If no single regular mode is known, or nothing is temporary, the request should change nothing and say so. Existing updates must behave as today.

The manager is a pure broadcaster today. mouseModeUpdate takes a name, copies the registered sets, calls setInternalMouseMode(mouseModeName, false) on each and notifies listeners inside the loop. Once the call returns, the name is gone: the manager keeps no field that holds it. Anyone who wants to return to the earlier mode has to have written it down, and the caller that starts a short interaction is probably not the one that chose the mode before it.

The listener interface already has a vocabulary for this. It declares UPDATE with the value "UPDATED" and RESTORE with the value "RESTORED", yet mouseModeUpdate only ever sends UPDATE. So a caller who goes back by hand through mouseModeUpdate looks to listeners exactly like a user picking a new mode. The toolbar and the TeraRecon integration component both hold a listener of this type, so the difference between choosing and returning can matter to more than one part of the program.

Take two registered sets and a caller that sends "Pan" and then wants "Zoom" briefly. At present it calls mouseModeUpdate("Pan"), mouseModeUpdate("Zoom") and mouseModeUpdate("Pan") again, having remembered "Pan" itself. Each call produces two UPDATED notifications, one per set, so each listener hears six in all. With the new behaviour the first call is the same and gives two; setTemporaryMouseMode("Zoom") gives a single UPDATED with "Zoom"; restoreMouseMode() gives a single RESTORED with "Pan". That is four notifications, and the last one says what really happened.

I need two pieces of state: the last regular mode, and whether a temporary one is in force. The regular mode is recorded in mouseModeUpdate, inside the synchronized(this) block that already takes the copy, and the same block clears the temporary flag. An ordinary update during a temporary mode is a fresh choice, so it should win. If "Pan" is regular, "Zoom" is temporary and somebody then sends "Cine", a later restore returns false and leaves "Cine" alone instead of dragging everything back to "Pan".

I consider a stack of modes and decide against it. With a stack, every temporary mode needs its own matching restore, and one missed key release leaves the stack off by one for good. With a single remembered mode, a second temporary mode simply replaces the first. Going from "Pan" to "Zoom" to "Cine", both temporary, one restore goes straight back to "Pan", and a second restore returns false. That is easier to reason about for interactions that can be interrupted.

The group update is the awkward case. mouseModeUpdateByGroup hands over a group name, not a mode name, and each set probably picks its own mode from that group. After it, no single name describes what the sets are in, and the name remembered from an earlier mouseModeUpdate would be stale. Restoring to it would undo the group choice. So the group update clears both the remembered mode and the flag, and a temporary mode is refused until the next regular update. Storing the group name and replaying it is possible, but listeners expect a mode name in mouseModeChanged, and I have none to give them.

That leads to what happens when nothing is known to go back to. Before the first mouseModeUpdate, or after a group update, setTemporaryMouseMode returns false and touches neither sets nor listeners. The alternative is to enter the mode anyway and fail on the way back, which strands the user in a mode that was supposed to be brief. A boolean result lets the caller decide, for example by doing a regular update. Passing null to mouseModeUpdate is still accepted as far as my lines are concerned and merely leaves no known mode.

For notifications I deliberately do not copy the per-set loop. The comment beside that call spells out that three sets give three calls and an empty registry gives none, and existing listeners may lean on it, so mouseModeUpdate stays as it is there. The new methods have no callers to disappoint, so they notify once, after all sets have been switched, and they do so even when no set is registered. Entering a temporary mode is sent as UPDATE because a listener that shows the active mode needs the name just the same; only the return uses RESTORE. How current listeners treat RESTORED still has to be checked before a caller adopts this.

On locking, the two fields are read and written only under synchronized(this), and the set callbacks and notifications run after that block is left, so a callback that re-enters the manager does not run under its monitor because of the new methods. For the copy in the shared helper I lock m_mouseModeSets itself. The comment on the listener lock says the set list is locked separately, and the list is the natural monitor for it. The existing copies use synchronized(this); I leave them, since changing their locking is a different job. Two threads switching modes at once can still interleave their walks over the sets, as they already can with mouseModeUpdate.

Sets that come and go need a thought. MouseModeSet registers itself with the manager, so a window may open during a temporary mode. It does not receive the temporary mode on registration, because calling back into a set that may still be under construction is risky. It does receive the regular mode on restore, as it would from any broadcast. If a set can change its mode alone without going through mouseModeUpdate, a restore overrides that choice too; I accept this, since a regular update does the same.

The header comment says that only mouseModeUpdate notifies listeners among three broadcast methods. That stops being true, so it has to describe the new pair as well. The two constants also deserve a short description, because a listener author now has to know when each arrives.

A test should use recording sets and one recording listener. It should pin the Pan, Zoom, Pan sequence with its counts and change types, the replacement of one temporary mode by another, and the false results before any update, after a group update and on a second restore. It should also check that a regular update during a temporary mode cancels the return, and that mouseModeUpdate with two sets still notifies twice.

@@ -2,8 +2,8 @@
  * Keeps a registry of MouseModeSet objects and a list of mode-change listeners, and pushes mode
  * changes out to them. Each broadcast method copies the registry and walks the copy, so each set's
  * callback runs outside the lock. Listener notification likewise walks a copy of the listener
- * list. Of the three broadcast methods, only mouseModeUpdate notifies listeners, and it does so
- * once per registered set.
+ * list. Resets and updates by group notify no listener. mouseModeUpdate notifies once per
+ * registered set, while entering a temporary mode and restoring from it notify once each.
  */
 package com.torvodor.viewer.app;
 
@@ -26,12 +26,23 @@
      * Guards itsListeners only; the set list is locked separately.
      */
     private Object itsMouseModeChangeLock=new Object();
+    /**
+     * Mode last sent by mouseModeUpdate, or null when no single mode is known: before the first
+     * update and after an update by group. Guarded by this.
+     */
+    private String itsRegularMouseMode=null;
+    /**
+     * True from setTemporaryMouseMode until a restore or an update ends it. Guarded by this.
+     */
+    private boolean itsTemporaryMouseModeActive=false;
     
 	/**
 	 * Interface to allow subcomponents to listen for Change mouse modes
 	 */
 	public static interface MouseModeChangeListener {
+		/** The named mode was applied, either as the regular mode or as a temporary one. */
 		String UPDATE="UPDATED";
+		/** A temporary mode has ended and the named regular mode applies again. */
 		String RESTORE="RESTORED";
 		public void mouseModeChanged(String theCurrentMouseMode, String mouseModeChangeType);
 	}
@@ -64,6 +75,9 @@
         ArrayList<MouseModeSet> copyOfChildren = null;
         synchronized(this)
         {
+            // A regular update also ends any temporary mode, so a later restore does nothing.
+            itsRegularMouseMode=mouseModeName;
+            itsTemporaryMouseModeActive=false;
         	copyOfChildren = new ArrayList<MouseModeSet>(m_mouseModeSets.size());
         	copyOfChildren.addAll(m_mouseModeSets);
         }
@@ -72,9 +86,62 @@
 		    MouseModeSet mouseModeSet = copyOfChildren.get(i);
 	        mouseModeSet.setInternalMouseMode(mouseModeName, false);
 		    // Runs inside the loop, so listeners get one UPDATE call per registered set: three
-		    // sets give three calls, and an empty registry gives none.
+		    // sets give three calls, and an empty registry gives none. The temporary mode methods
+		    // below notify once instead.
 		    notifyListener(mouseModeName,MouseModeChangeListener.UPDATE);
 		}
+    }
+    
+    /**
+     * Puts every registered set into a mode that restoreMouseMode leaves again. A second
+     * temporary mode replaces the first; the mode to go back to stays the regular one.
+     * 
+     * @return false, with nothing changed, when no regular mode is known to go back to.
+     */
+    public boolean setTemporaryMouseMode(String mouseModeName)
+    {
+        synchronized(this)
+        {
+            if (itsRegularMouseMode==null)
+                return(false);
+            itsTemporaryMouseModeActive=true;
+        }
+        applyToAllSets(mouseModeName);
+        notifyListener(mouseModeName,MouseModeChangeListener.UPDATE);
+        return(true);
+    }
+    
+    /**
+     * Ends the temporary mode and puts every registered set back into the regular mode.
+     * 
+     * @return false, with nothing changed, when no temporary mode is active.
+     */
+    public boolean restoreMouseMode()
+    {
+        String aMouseMode=null;
+        synchronized(this)
+        {
+            if (!itsTemporaryMouseModeActive)
+                return(false);
+            itsTemporaryMouseModeActive=false;
+            aMouseMode=itsRegularMouseMode;
+        }
+        applyToAllSets(aMouseMode);
+        notifyListener(aMouseMode,MouseModeChangeListener.RESTORE);
+        return(true);
+    }
+    
+    private void applyToAllSets(String mouseModeName)
+    {
+        ArrayList<MouseModeSet> copyOfChildren = null;
+        synchronized(m_mouseModeSets)
+        {
+            copyOfChildren = new ArrayList<MouseModeSet>(m_mouseModeSets);
+        }
+        for (MouseModeSet mouseModeSet : copyOfChildren)
+        {
+            mouseModeSet.setInternalMouseMode(mouseModeName, false);
+        }
     }
     
     public void resetAllToCurrentInternalMouseMode(MouseModeSet currentMouseModeSet)
@@ -101,6 +168,9 @@
         ArrayList<MouseModeSet> copyOfChildren = null;
         synchronized(this)
         {
+            // Only a group name is known here, so there is no single mode to restore later.
+            itsRegularMouseMode=null;
+            itsTemporaryMouseModeActive=false;
         	copyOfChildren = new ArrayList<MouseModeSet>(m_mouseModeSets.size());
         	copyOfChildren.addAll(m_mouseModeSets);
         }
